The date field on the suggestions and complaints screen does not behave like a real form field. The picker always starts from today. If the user scrolls to another day and cancels, the next tap shows that abandoned day. The chosen date is probably lost when the screen is rotated. Future days can be picked, which makes no sense for a complaint. Submit goes ahead even when no date was chosen.

The date should be remembered and restored after a configuration change. Each tap should reopen the picker on that date, or on today when none is chosen. Days after today should not be offered, and submit should ask for a date first.

Today the activity builds one `DatePickerDialog` in `initView`, seeded with the year, month and day of `Calendar.getInstance()`. The `onDateSet` listener writes straight into `date_time` and keeps nothing else. The confirmed date therefore exists only as text in a `TextView`, and nothing can read it back as a date. Submitting, reopening the picker and surviving recreation all need that date. Since it is stored nowhere, each of them fails in its own way.

Reopening is the first problem. The dialog is one long-lived instance, so its `DatePicker` keeps whatever position it was last left in. Suppose the user confirms 2024-3-5 and later scrolls to 2024-3-20, then cancels. The next tap shows the 20th, a date that was never accepted. I want every opening to begin from the confirmed date, or from today when nothing has been confirmed. To do that I keep the confirmed year, zero-based month and day in three fields. A new `showDatePicker` then calls `dialog.updateDate` with them, or with a fresh `Calendar` when there is no selection, before it calls `show`. A year of -1 means nothing has been chosen, because no real pick gives a negative year. A small `hasSelectedDate` keeps that check in one place.

The second problem is how the dialog gets opened. There is a click listener and also an `OnTouchListener` that calls `dialog.show()` and returns false. Every motion event on the field, the down, any moves and the up, calls `show`, and then the click handler calls it once more. That was harmless while showing meant only showing. Once showing also means resetting the picker to the confirmed date, resetting on every motion event is not wanted. I remove the touch listener and let the click handler be the only way in. A `TextView` with a click listener is clickable, so the field still responds. The visible difference is that the dialog now opens when the finger lifts instead of when it lands. With the touch listener gone, the `MotionEvent` import is no longer used, so it goes too.

The third problem is recreation. `onCreate` ignores `savedInstanceState`. A `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and this layout probably does not. So after a rotation the field is probably empty and the picker is back on today. I override `onSaveInstanceState` to store the three fields under their own keys, but only when a date is chosen. `onCreate` reads them back before `initView` runs, so the dialog can be built on the restored date. `initView` also writes the text again when a selection exists. The keys are private to this activity and only go into the instance state bundle, so nothing stored elsewhere depends on them. I test for the year key with `containsKey`, so a bundle saved without a selection leaves the field at -1 instead of reading 0 as a year.

Future dates are the fourth. A complaint or suggestion is about something that has already happened, so the picker should not offer days after today. `DatePicker.setMaxDate` takes milliseconds. I set it inside `showDatePicker` from the same `Calendar` used for the today fallback, rather than once in `initView`. That way the limit is refreshed on each opening, and a dialog built just before midnight does not keep yesterday as its last allowed day. I set the limit before `updateDate`, so the restored or default date is placed against the current bound. A restored date was confirmed at an earlier moment, so it is never later than today and is not clamped.

Submitting is the last. The submit branch shows "执行提交操作！" no matter what. Now that the selection is real state, the branch first checks `hasSelectedDate`. If nothing is chosen it shows a tip asking for a date and returns. Otherwise it shows the same tip as before. Nothing is collected or sent yet, and I leave it that way, because adding sending would be a separate task.

The display format does not change. The text is still year, one-based month and day joined by dashes without zero-padding, so month index 2, day 5 in 2024 still shows as "2024-3-5". I move that formatting into `showSelectedDate`, so the listener and the restore path produce identical text. The comment about the missing padding moves with it. The class header says the dialog opens on today and is shown by both handlers, and the comment on the `dialog` field says it is built with today's date. Both statements become false, so I rewrite those comments, as well as the comment on the submit branch.

Two inputs show the difference. Before the change: confirm 2024-3-5, scroll to the 20th, cancel and tap again, and the picker shows the 20th. After the change it shows the 5th, because `updateDate(2024, 2, 5)` runs before `show`. Before the change, tapping submit on a fresh screen shows "执行提交操作！". After the change it shows the request for a date, and the original tip appears only once `selectedYear` is no longer -1.

A test should cover these points. After a date is confirmed and the picker is scrolled and cancelled, reopening lands on the confirmed date. With no selection, reopening lands on today. Recreating the activity keeps both the text and the picker position. The picker's maximum date is not after today. Submit without a date gives the new tip, and submit with a date still gives "执行提交操作！". The case of recreation without a selection should also be tested, to confirm the field stays empty and submit still asks for a date.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick a date from a light-themed date picker dialog that opens on today's date, and
- * shows the choice in a text view as year-month-day. The submit button only shows a tip message.
- * The dialog is built once in initView and reused by both the touch handler and the click handler
- * on the date field, so initView must run after setContentView has inflated the views it looks up.
+ * Lets the user pick a date from a light-themed date picker dialog and shows the choice in a text
+ * view as year-month-day. The picker opens on the last confirmed date, or on today's date when
+ * nothing has been chosen yet, and offers no day after today. The confirmed date survives a
+ * configuration change. The submit button asks for a date first and otherwise only shows a tip
+ * message. The dialog is built once in initView and shown by the click handler on the date field,
+ * so initView must run after setContentView has inflated the views it looks up.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.property_service;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -21,19 +22,44 @@
 public class SuggestionsComplaintsActivity extends CommonActivity
         implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     /**
-     * Built once in initView with today's date and the same listener; every tap on the date field
-     * shows this one instance again.
+     * Built once in initView with the restored date, or today's date, and the same listener; every
+     * tap on the date field moves this one instance to the confirmed date and shows it again.
      */
     private DatePickerDialog dialog;
     private TextView date_time;
+
+    /** The last confirmed date, month zero-based; selectedYear is -1 while nothing is chosen. */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_suggestions_suggestions);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate()) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     private void initView() {
@@ -41,8 +67,6 @@
         View submit = findViewById(R.id.submit);
         Calendar calendar = Calendar.getInstance();
 
-        // The day and the one-based month are joined without zero-padding, so single-digit months
-        // and days appear as one digit. For example, month index 2 is shown as month 3.
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             // 绑定监听器(How the parent is notified that the date is set.)
             @Override
@@ -50,40 +74,71 @@
                                   int dayOfMonth) {
                 // 此处得到选择的时间，可以进行你想要的操作
                 // monthOfYear is zero-based
-                date_time.setText(year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth);
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+                showSelectedDate();
             }
         };
+        int initialYear = hasSelectedDate() ? selectedYear : calendar.get(Calendar.YEAR);
+        int initialMonth = hasSelectedDate() ? selectedMonth : calendar.get(Calendar.MONTH);
+        int initialDay = hasSelectedDate() ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
         // 绑定日期，依次为(Context,the callback when the user is done set the date.年，月，日，)
         dialog = new DatePickerDialog(SuggestionsComplaintsActivity.this,
                 DatePickerDialog.THEME_HOLO_LIGHT, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initialYear, initialMonth, initialDay);
 
         submit.setOnClickListener(this);
         date_time.setOnClickListener(this);
-        // Returns false, so the touch is not consumed and the click listener also runs; both call
-        // show on the same dialog.
-        date_time.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.show();
-                return false;
-            }
-        });
+        // After a configuration change the confirmed date is written back into the field.
+        if (hasSelectedDate()) {
+            showSelectedDate();
+        }
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear != -1;
+    }
+
+    // The day and the one-based month are joined without zero-padding, so single-digit months
+    // and days appear as one digit. For example, month index 2 is shown as month 3.
+    private void showSelectedDate() {
+        date_time.setText(selectedYear + "-" + (selectedMonth + 1) + "-"
+                + selectedDay);
+    }
+
+    /**
+     * Moves the dialog to the confirmed date, or to today's date when nothing is chosen, so a date
+     * that was scrolled to and then cancelled is not offered again. Days after today are refused,
+     * since a suggestion or complaint is about something that has already happened.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (hasSelectedDate()) {
+            dialog.updateDate(selectedYear, selectedMonth, selectedDay);
+        } else {
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The submit branch only shows a tip; nothing is collected or sent.
+        // The submit branch needs a chosen date and then only shows a tip; nothing is sent.
         if (id == R.id.submit) {
+            if (!hasSelectedDate()) {
+                tips("请先选择日期！");
+                return;
+            }
             // 执行提交操作
             tips("执行提交操作！");
 
 
         } else if (id == R.id.date_time) {
-            dialog.show();
+            showDatePicker();
         }
 
     }
